The tariff page loses the user's place whenever its view is created again, for example after a rotation or when the user comes back to the page. If the user has scrolled away from the selected tariff, the list jumps back to it and they have to find their spot again. The page should come back scrolled to where the user left it, as long as the same row is still selected. If the selection has moved to another row, the list should keep scrolling to that row as it does today. First opening must not change.

The jump comes from `updateSelection`. Once it has worked out `targetIndex`, its only condition for scrolling is `targetIndex != -1`. Any call that finds the tariff in the list therefore moves the list to that row, offset by half the spacing dimension from the top. That suits a selection that has just been made. It does not suit a call that merely repeats a known selection to a new view.

I expect such repeats to be the normal case after recreation. The presenter is a Moxy presenter, so its view state probably replays `showTariffs` and `updateSelection` to each new view. The fragment has no field for a scroll position and writes nothing about the list into the saved state. When the replayed selection arrives, nothing tells it that the user had been reading somewhere else.

Take a page with 12 rows, row 1 selected, and the user scrolled so that row 7 is the first visible one, with its top 30 pixels above the padded edge. After a rotation `updateSelection` finds `targetIndex` 1, the condition holds, and the list goes to row 1. With the new lines, the saved place is row 7, offset -30, selected row 1. `showTariffs` scrolls to row 7 with offset -30, and `updateSelection` then sees that the saved `selectedRow` equals `targetIndex` and leaves the list alone.

The built-in restoration of `RecyclerView` looks like the obvious alternative, but I don't want to rely on it. `LinearLayoutManager` drops a restored state if a layout pass completes while the adapter is still empty, and rows reach this adapter only through `showTariffs`. Even if that state survived, the scroll in `updateSelection` would override it. The fragment has to take part in the decision anyway, so it is simpler for it to own three integers.

Suppressing the first scroll after recreation unconditionally would be shorter, but it would lose something useful. The selection can move while the page has no view, and today the list then shows the new row. So I store the selected row along with the scroll position. If the example above comes back with row 4 selected, 1 differs from 4, the saved place is dropped and the list scrolls to row 4 exactly as it does now. `selectedRow` is refreshed from `targetIndex` on every call, including with -1 when nothing matches.

I compare row indices rather than tariffs because the index is already computed there and fits into a `Bundle` without knowing the type of `cachedHash`. The weakness is that a rebuilt list can shift rows. If the same tariff moves to another index, the comparison fails and the list scrolls to the selection, which is today's behaviour. If a different tariff lands on the old index, the list keeps its place, with the highlight still set correctly but possibly off screen. I accept that rare case.

There are two ways to lose a view, and both need covering. When only the view is destroyed, the fragment instance stays alive, so `onDestroyView` puts the place into `pendingPlace`. When the instance itself is replaced, `onSaveInstanceState` writes the three values and `onCreate` reads them back. Both prefer an existing `pendingPlace` over measuring the list, so a page that is torn down before its rows arrive doesn't lose the place it was still waiting to restore.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer start of the row. That is why `currentPlace` takes the decorated top, subtracts the row's top margin and then subtracts the layout manager's top padding. Using the plain `top` of the view would drift by the decoration or margin on every recreation. If no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and there is no place to keep. This assumes a vertical list, which a tariff page almost certainly is.

`restorePlace` runs right after `currentAdapter.updateItems()`, the point where the rows exist. An empty list leaves `pendingPlace` waiting for a later call. If the list has become shorter than the saved row, say 5 rows for saved row 7, the place is discarded and the following `updateSelection` scrolls to the selected row. This is better than clamping to the last row, which would be a position the user never chose.

The place can't be cleared immediately after scrolling, because the replayed `updateSelection` probably arrives after `showTariffs` in the same main-thread turn and has to see it. I clear it in a `post` on the list instead. From then on every selection scrolls as before, including a repeated selection of the same row. The posted block compares by identity, so it can't erase a newer place that was stored in the meantime.

On first opening, `pendingPlace` is null, so `pendingPlace?.selectedRow != targetIndex` is true for any matched row and the initial scroll still happens. Callers should not notice anything either. The factory creates the fragment with the no-argument constructor, which stays, and the binder assigns `presenter`, which I leave alone. `CallbackDispatcher2` only casts its receiver to this fragment. The layout manager cast is now needed in three places, so it moves into a small private property that `updateSelection` uses too.

A test should recreate the fragment with row 1 selected and the list at row 7, and check that row 7 is first visible with the same offset. A second test should change the selection to row 4 in between and expect the list at row 4. I'd also pin down a list that comes back with fewer rows than the saved one, a first opening that still scrolls to the selected tariff, and a selection made after restoration that scrolls normally.

@@ -72,10 +72,27 @@
     private var mode: OrderType = OrderType.ORDER
 
     /**
+     * Place the list has to return to once it has rows again; null when there is nothing to
+     * restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Row matched by the last updateSelection call, NO_POSITION when none matched.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
      * Must run before onCreateView, because the adapter there reads every lateinit set here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ROW) }
+            ?.let { ListPlace(it.getInt(STATE_ROW), it.getInt(STATE_OFFSET), it.getInt(STATE_SELECTED_ROW)) }
         val appComponent = ComponentHolder.getAppComponent()
         etaInteractor = appComponent.etaInteractorProvider.get() as EtaInteractor
         preparingOrderInteractor = appComponent.preparingOrderInteractorProvider.get() as PreparingOrderInteractor
@@ -163,6 +180,48 @@
         }
 
         return recyclerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for rows is newer than anything the list can report.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_ROW, place.row)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putInt(STATE_SELECTED_ROW, place.selectedRow)
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null while no row is laid out. The offset is measured from the padded top edge, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPlace(row, offset, selectedRow)
+    }
+
+    private fun restorePlace(rowCount: Int) {
+        val place = pendingPlace ?: return
+        if (rowCount == 0) return
+        if (place.row >= rowCount) {
+            pendingPlace = null
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(place.row, place.offset)
+        // Cleared later, so that an updateSelection call following directly still sees the place.
+        recyclerView?.post {
+            if (pendingPlace === place) pendingPlace = null
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -222,6 +281,7 @@
                 }
             }
             currentAdapter.updateItems()
+            restorePlace(entries.size)
         }
     }
 
@@ -314,11 +374,16 @@
             }
             ?: -1
 
-        if (targetIndex != -1) {
+        selectedRow = targetIndex
+
+        // A list returning to its saved place stays there while the same row is selected; a
+        // selection on any other row wins and drops the saved place.
+        if (targetIndex != -1 && pendingPlace?.selectedRow != targetIndex) {
+            pendingPlace = null
             // Any exception here, such as requireContext failing on a detached fragment, is
             // swallowed so the parent below is still notified.
             runCatching {
-                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                val layoutManager = listLayoutManager
                 // Offsets the target row by half the spacing dimension from the top.
                 layoutManager?.scrollToPositionWithOffset(
                     targetIndex,
@@ -346,4 +411,15 @@
      */
     override fun getSelectedTariff(): OrderData? =
         if (this::presenter.isInitialized) tariffPagePresenter().currentTariff else null
+
+    /**
+     * First visible row, its offset in pixels, and the row that was selected at that time.
+     */
+    private class ListPlace(val row: Int, val offset: Int, val selectedRow: Int)
+
+    private companion object {
+        const val STATE_ROW = "STATE_LIST_ROW"
+        const val STATE_OFFSET = "STATE_LIST_OFFSET"
+        const val STATE_SELECTED_ROW = "STATE_LIST_SELECTED_ROW"
+    }
 }
